The layer-list tests promise, in their header, that a move or a swipe leaves imageModelList with its five slots in order. They do not actually check that. The move test only looks at slot 0, and the swipe test only counts the slots, so a reshuffle of slots 1 to 4 would go unnoticed.

Two drag cases are also untested:
- moving a row back to where it came from,
- a long press that ends without any move.

These tests should check every slot's identity and position after moves and swipes, and should cover both drag cases. This protects the layer reordering against regressions.

The layer tests drive a SimpleItemTouchHelperCallback built on activity.adapterCalc directly instead of using touch gestures. This lets them test onMove, clearView and onSwiped deterministically. The header comment states an invariant: the move and swipe tests check that imageModelList keeps its five slots in order.

The assertions are weaker than that claim. After the move, the only check on imageModelList is assertSame(activity.imageLogoModel, activity.imageModelList.get(0)). After the two swipes, the only check is assertEquals(5, activity.imageModelList.size()).

The invariant matters because onMove reorders only the layer copy, listCalc. The comment in the move test says so: slot 0 is still the logo. If the callback ever swapped entries of imageModelList, or wrote a removed model into a different slot, both tests would stay green. The logo would still be at 0 and the size would still be 5.

Take the existing move of row 0 onto row 1 as an example. Today the test passes if imageModelList ends up as logo, slot 2, slot 1, slot 3, slot 4 instead of logo, slot 1, slot 2, slot 3, slot 4. After the change, the second assertSame fails at index 1.

Likewise, suppose swiping the text row at position 3 blanked a slot or moved the text model elsewhere in imageModelList while keeping five entries. The size check passes now, but a per-slot identity check catches it.

The natural fix is to take a snapshot of imageModelList before the action and compare afterwards, slot by slot, with assertSame. I copy the list into a new ArrayList<Object> rather than keeping a reference to the same list; the reference would always compare equal to itself. Typing the copy as Object keeps the helper independent of the model class, because only identity matters here.

The comparison also checks the size first. A mismatch then reads as a length failure instead of an index exception. I keep the existing assertSame on the logo and the size check of 5. The test file must not lose checks, and those two lines document the specific expectations near the actions that might break them.

I could instead list the expected models by name, as the existing check does with imageLogoModel. Only the logo and the text model are exposed as fields the tests already use, though, so naming slots 1 to 4 would mean guessing at fields. The snapshot approach relies only on imageModelList itself, which the tests already read.

The first missing case is a move there and back. The existing test proves that a single onMove swaps "Image 1" and "Image 2", but nothing shows that moves compose. The new test moves row 0 onto row 1 and idles the main looper so the posted adapter update lands. It then takes the holder now at adapter position 1 and moves it onto the holder at position 0, calls clearView on it, and idles again.

Expected rows afterwards are "Image 1" at 0, "Image 2" at 1 and "Texte 2" still at 4, with imageModelList identical to the snapshot. I look up the dragged holder afresh at position 1 rather than reusing the original holder object. That way the test does not depend on whether the adapter keeps the same holder across the update or rebinds the rows.

The second missing case is a long press with no move. Today the grey highlight is only checked together with a move, so a clearView that reset the background only after a move would not be caught. The new test long-presses row 2 and checks Color.LTGRAY, then calls clearView on the same holder and idles. It expects Color.TRANSPARENT, the same labels at positions 0, 2 and 4 as before the press, and an unchanged imageModelList.

I read the label of row 2 before the press instead of hard-coding it. The visible expectations only fix the labels at positions 0, 1 and 4.

For the swipe test, the snapshot is taken before the first onSwiped, and the per-slot check runs after the second swipe, next to the existing size check. The two swipes sit between snapshot and check. The logo swipe at END and the text swipe at START together must leave all five slots as they were. That matches the sentence the test already carries: imageModelList still holds all five slots.

The header comment should say what the tests now do. It should mention the snapshot comparison, the round-trip move and the press without a move. Two java.util imports, ArrayList and List, are needed for the snapshot helper.

The tap test does not change. It is about the tick mark, not ordering, and it is already exact for all five rows.

@@ -2,7 +2,9 @@
  * Checks the layer list of StreamActivity: its labels, the grey highlight during a drag,
  * reordering, swipe removal and single selection. Moves and swipes go through a
  * SimpleItemTouchHelperCallback built on the activity's adapter rather than through touch
- * gestures, and the move and swipe tests check that imageModelList keeps its five slots in order.
+ * gestures, and the move and swipe tests compare imageModelList slot by slot with a snapshot taken
+ * beforehand, so it must keep its five slots in order. A move there and back must restore the
+ * original order, and a long press released without a move must leave the order untouched.
  */
 package com.zentatix.houmetsouk.activity;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h720dp")
 public class LayersTest {
@@ -41,6 +46,23 @@
     private static String row(RecyclerView layers, int position) {
         View row = layers.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.txt_item_calc)).getText().toString();
+    }
+
+    /**
+     * Copies imageModelList so later changes to it can be compared slot by slot.
+     */
+    private static List<Object> slots(StreamActivity activity) {
+        return new ArrayList<Object>(activity.imageModelList);
+    }
+
+    /**
+     * Checks that imageModelList still holds the same models in the same slots as the snapshot.
+     */
+    private static void assertSlotsUnchanged(List<Object> before, StreamActivity activity) {
+        assertEquals(before.size(), activity.imageModelList.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), activity.imageModelList.get(i));
+        }
     }
 
     @Test
@@ -56,6 +78,7 @@
         assertEquals(Color.LTGRAY, ((ColorDrawable) first.itemView.getBackground()).getColor());
 
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(activity.adapterCalc);
+        List<Object> before = slots(activity);
         callback.onMove(layers, first, layers.findViewHolderForAdapterPosition(1));
         callback.clearView(layers, first);
         // Runs the posted adapter updates before rows are read.
@@ -65,6 +88,48 @@
         assertEquals("Image 1", row(layers, 1));
         // The move reorders only the layer copy; slot 0 of imageModelList is still the logo.
         assertSame(activity.imageLogoModel, activity.imageModelList.get(0));
+        assertSlotsUnchanged(before, activity);
+    }
+
+    @Test
+    public void aMoveThereAndBackRestoresTheOrder() {
+        StreamActivity activity = open();
+        RecyclerView layers = (RecyclerView) activity.findViewById(R.id.recycler_calc);
+        List<Object> before = slots(activity);
+        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(activity.adapterCalc);
+
+        callback.onMove(layers, layers.findViewHolderForAdapterPosition(0), layers.findViewHolderForAdapterPosition(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dragged row now sits at position 1; moving it onto row 0 undoes the first move.
+        RecyclerView.ViewHolder moved = layers.findViewHolderForAdapterPosition(1);
+        callback.onMove(layers, moved, layers.findViewHolderForAdapterPosition(0));
+        callback.clearView(layers, moved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Image 1", row(layers, 0));
+        assertEquals("Image 2", row(layers, 1));
+        assertEquals("Texte 2", row(layers, 4));
+        assertSlotsUnchanged(before, activity);
+    }
+
+    @Test
+    public void aLongPressWithoutAMoveKeepsTheOrder() {
+        StreamActivity activity = open();
+        RecyclerView layers = (RecyclerView) activity.findViewById(R.id.recycler_calc);
+        List<Object> before = slots(activity);
+        String middle = row(layers, 2);
+
+        RecyclerView.ViewHolder pressed = layers.findViewHolderForAdapterPosition(2);
+        pressed.itemView.performLongClick();
+        assertEquals(Color.LTGRAY, ((ColorDrawable) pressed.itemView.getBackground()).getColor());
+
+        // Releasing without a move only clears the grey.
+        new SimpleItemTouchHelperCallback(activity.adapterCalc).clearView(layers, pressed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) pressed.itemView.getBackground()).getColor());
+        assertEquals("Image 1", row(layers, 0));
+        assertEquals(middle, row(layers, 2));
+        assertEquals("Texte 2", row(layers, 4));
+        assertSlotsUnchanged(before, activity);
     }
 
     @Test
@@ -72,6 +137,8 @@
         StreamActivity activity = open();
         RecyclerView layers = (RecyclerView) activity.findViewById(R.id.recycler_calc);
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(activity.adapterCalc);
+
+        List<Object> before = slots(activity);
 
         // Swiping the text row at position 3 removes that model from listCalc.
         callback.onSwiped(layers.findViewHolderForAdapterPosition(3), ItemTouchHelper.START);
@@ -86,6 +153,7 @@
         assertEquals(4, layers.getAdapter().getItemCount());
         assertTrue(activity.listCalc.contains(activity.imageLogoModel));
         assertEquals(5, activity.imageModelList.size());
+        assertSlotsUnchanged(before, activity);
     }
 
     @Test
